A Media that goes through a Parcel does not come back as it was sent. The on-device flag and the content type are dropped, so the receiver sees a downloaded file as not on the device and cannot tell its MIME type. A Media with no type yet, such as one built from a file path alone, cannot be parceled at all: it throws, and so does one with no status. Every field should survive the trip, including a missing type or status, and getMediaTypeDesc should answer "Unknown" when there is no type instead of throwing.

Parceling a Media ought to give the receiver an equal description of the same file. Today writeToParcel sends six things: mediaId, tipId, the status value, the type value, filePath and rowId. The Parcel constructor reads those six back. The comment at the top of the class admits that isOnDevice and contentType are left out and return at their defaults, which means false and null.

Those two fields are not decoration. MediaPreviewAdapter asks isOnDevice before deciding what to do with an item, and it builds the name of a cache file from the extension that belongs to getContentType. A Media that has crossed a Parcel therefore probably looks like one that still has to be fetched, while the MIME type needed to name the target file is gone.

The second half of the problem is a crash. writeToParcel calls getValue on both status and mediaType without any condition, and the comment beside those calls says they must be non-null. The constructor that takes only a file path leaves mediaType null, and its own Javadoc warns about it. A Media filled by Gson can be in the same state, since ChatTipDetailsView calls updateMediaType afterwards to settle the type. Not having a type is an ordinary early stage of this object, so failing to parcel it is a defect here and not a mistake by the caller.

Status is less exposed because the field starts as QUEUED, but it can still be null. The five-argument constructor stores whatever it is given, and Gson probably puts null there when the incoming name matches no constant. As I am making the parcel able to say that a type is missing, treating status the same way costs little and leaves no half-fixed case behind.

Take a concrete item: type VIDEO, content type "video/mp4", on-device flag true, path "/cache/17.mp4". Under the present lines the parcel holds the ids, the status value, 3, the path and the row id. The receiver gets VIDEO and the path back, but isOnDevice is false and contentType is null. With the new layout the first int is 7, because the status bit, the type bit and the on-device bit are all set, and "video/mp4" is written last. The receiver ends up with true and "video/mp4".

Now take a Media built from "/sdcard/a/b.jpg" alone. Today writeToParcel gets as far as mediaType.getValue() and throws a NullPointerException. In the new form the first int is 1, since only the status is present. Then come 0 and 0 for the two ids, the value for QUEUED, the path, a row id of 0 and a null content type. The reader sees that the type bit is clear, reads no int for it, and leaves mediaType null.

The obvious cheaper approach is to write 0 for a missing type and hand it to MediaType.from as before. That does not work, because from turns every id it does not recognise into PHOTO, so an undecided item would silently become a photo. Changing from to return null for unknown ids would touch every other caller that relies on the PHOTO fallback, so I leave it alone and record absence outside the id.

For status a reserved number is worse still. The values belong to UploadStatus, and choosing one here that happens to be unused would tie this class to a detail it does not own. A separate presence bit needs no knowledge of those numbers, and UploadStatus.from is only ever given a value that getValue produced.

I also considered working out the type from contentType at the moment of parceling. That would hide the crash for some items, but it would make the copy differ from the original and would still fail when there is no content type. Parceling should carry state and not decide it, so a missing type arrives as a missing type.

One int at the front holds all three yes-or-no facts. It has to come before status and type, because the reader must know whether they follow before it consumes anything. An absent value takes no space, so writer and reader must agree exactly; if one of them skipped an int and the other did not, the path and everything after it would be misread, along with whatever an enclosing object had written next. Using the same constants on both sides keeps that agreement easy to check.

There is a small trap in the constructor. Field initialisers run before its body, so status is already QUEUED when reading begins. If the status bit is clear, simply doing nothing would turn a null status into QUEUED, which is why that branch assigns null explicitly. mediaType has no initialiser, so it needs no else branch. The content type needs no bit, because writeString and readString already carry null.

Once a typeless Media can reach a receiver, the receiver may ask for its description. MediaNotificationController puts getMediaTypeDesc into a notification title. The present switch has a default branch giving "Unknown", but a switch on a null enum throws before any branch is chosen, so that text is never given for a missing type. Starting the result at "Unknown" and entering the switch only when there is a type delivers what the default branch was meant to deliver. "Photo", "Video" and "Audio" stay as they are.

The layout of the parcel changes, which is acceptable because a Parcel is a transport between running components and the platform documents it as unsuitable for storage. The Gson names are not involved, and Gson skips static fields by default, so the new constants do not leak into JSON. Two things remain for callers. Code that dereferences getMediaType or getStatus itself still has to cope with null, as it does today. An on-device flag that now survives also relies on the cached file still being there, which is worth checking where the flag is used.

A test should write a Media to a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR, since handing the object over inside one process may never parcel it. It should cover a fully filled item, one made from a path alone, and one with a null status, checking every getter. Writing a sentinel int after each item and reading it back would catch any disagreement about length. A last check should confirm that the typeless copy answers "Unknown" and not "Photo".

@@ -2,7 +2,9 @@
  * Describes one media file attached to a tip: its server id, tip id, local path, upload status,
  * type and local row id. Gson maps filePath to the "fileName" key. The Parcel constructor reads
  * the fields in the exact order writeToParcel writes them, so the two must change together.
- * isOnDevice and contentType are not parceled and come back at their defaults.
+ * Every field is parceled. The parcel starts with an int of bits that carries isOnDevice and says
+ * whether a status and a media type follow, since either can be null, e.g. a media built from a
+ * file path alone has no type.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -21,6 +23,22 @@
  */
 public final class Media implements Parcelable {
 
+  /**
+   * Set in the leading int of a parcel when the media has a status, whose value then follows.
+   */
+  private static final int PARCEL_HAS_STATUS = 1;
+
+  /**
+   * Set in the leading int of a parcel when the media has a type, whose value then follows. The
+   * type id alone cannot say this, because MediaType.from maps every id it does not know to PHOTO.
+   */
+  private static final int PARCEL_HAS_MEDIA_TYPE = 1 << 1;
+
+  /**
+   * Set in the leading int of a parcel when isOnDevice is true; nothing else is written for it.
+   */
+  private static final int PARCEL_ON_DEVICE = 1 << 2;
+
   @SerializedName("mediaId")
   private int mediaId;
 
@@ -30,10 +48,14 @@
   private String filePath;
 
   /**
-   * Starts as QUEUED; only the five-argument constructor sets another status.
+   * Starts as QUEUED; only the five-argument constructor sets another status, and the Parcel
+   * constructor restores the one that was written, even if that was null.
    */
   private UploadStatus status = UploadStatus.QUEUED;
 
+  /**
+   * Null until a constructor, Gson or updateMediaType settles it.
+   */
   private MediaType mediaType;
 
   private boolean isOnDevice = false;
@@ -59,8 +81,8 @@
   }
 
   /**
-   * mediaType stays null here, and writeToParcel and getMediaTypeDesc both dereference it, so a
-   * type must be set before either is used.
+   * mediaType stays null here. The media can still be parceled and comes back without a type, and
+   * getMediaTypeDesc describes it as "Unknown".
    */
   public Media(String filePath) {
     this.filePath = filePath;
@@ -70,13 +92,25 @@
    * Used to create object from parcel
    */
   public Media(Parcel in) {
+    // Same order as writeToParcel: bits, mediaId, tipId, status if any, type if any, path, row id,
+    // content type.
+    int parcelBits = in.readInt();
     mediaId = in.readInt();
     tipId = in.readInt();
-    // Same order as writeToParcel: mediaId, tipId, status, type, path, row id.
-    status = UploadStatus.from(in.readInt());
-    mediaType = MediaType.from(in.readInt());
+    // A missing status or type takes no room in the parcel, so nothing may be read for it.
+    if ((parcelBits & PARCEL_HAS_STATUS) != 0) {
+      status = UploadStatus.from(in.readInt());
+    } else {
+      // The field initializer has already set QUEUED, which is not what was written.
+      status = null;
+    }
+    if ((parcelBits & PARCEL_HAS_MEDIA_TYPE) != 0) {
+      mediaType = MediaType.from(in.readInt());
+    }
     filePath = in.readString();
     rowId = in.readLong();
+    contentType = in.readString();
+    isOnDevice = (parcelBits & PARCEL_ON_DEVICE) != 0;
   }
 
   public enum MediaType {
@@ -137,20 +171,21 @@
   }
 
   public String getMediaTypeDesc(){
-    String result;
-
-    switch (this.mediaType) {
-      case PHOTO:
-        result = "Photo";
-        break;
-      case VIDEO:
-        result = "Video";
-        break;
-      case AUDIO:
-        result = "Audio";
-        break;
-      default:
-        result = "Unknown";
+    String result = "Unknown";
+
+    // A switch on a null enum throws before it picks a branch, so a missing type must skip it.
+    if (this.mediaType != null) {
+      switch (this.mediaType) {
+        case PHOTO:
+          result = "Photo";
+          break;
+        case VIDEO:
+          result = "Video";
+          break;
+        case AUDIO:
+          result = "Audio";
+          break;
+      }
     }
 
     return result;
@@ -209,13 +244,38 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The bits go first: the reader needs them to know whether a status and a type follow.
+    dest.writeInt(getParcelBits());
     dest.writeInt(mediaId);
     dest.writeInt(tipId);
-    // status and mediaType travel as their int values and must be non-null here.
-    dest.writeInt(status.getValue());
-    dest.writeInt(mediaType.getValue());
+    // status and mediaType travel as their int values, and are left out when null.
+    if (status != null) {
+      dest.writeInt(status.getValue());
+    }
+    if (mediaType != null) {
+      dest.writeInt(mediaType.getValue());
+    }
     dest.writeString(filePath);
     dest.writeLong(rowId);
+    dest.writeString(contentType);
+  }
+
+  /**
+   * Builds the leading int of the parcel, e.g. 7 for a media on the device that has both a status
+   * and a type, and 1 for one that has only a status.
+   */
+  private int getParcelBits() {
+    int bits = 0;
+    if (status != null) {
+      bits |= PARCEL_HAS_STATUS;
+    }
+    if (mediaType != null) {
+      bits |= PARCEL_HAS_MEDIA_TYPE;
+    }
+    if (isOnDevice) {
+      bits |= PARCEL_ON_DEVICE;
+    }
+    return bits;
   }
 
   public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
